The sync tests check that a failing sync shows its message and leaves the old data in place, but nothing checks what comes after a failure. Nobody verifies that the next good sync delivers the orders a failed one kept back, and delivers them only once. Nobody verifies that a first sync failing on an empty install leaves the base usable. Nobody verifies that an auto-sync failing on bad server data recovers on a later scheduled run. These recovery paths are what an agent relies on in the field, so they need tests.

The test class drives two flows against the server stand-in. One is the manual sync, where Main opens TwebSync, then Start opens TwebSyncProgress, and the result comes back as a dialog message. The other is the auto-sync run by SyncService on a schedule. The error cases swap one line of prices.csv through serverData. The line "1001;99x;110;90" makes the server answer with a 500. A line with 32 columns makes the app fail locally with "table name2 has no column named tovar_cena31". After the failure the tests assert that klient still has 4 live rows, that name2 has 10 live rows and none deleted, that the three order documents are still unsent, and that the CLEARED counts match those from the last good sync.

Every one of those checks stops at the failure. syncErrorsShowTheirMessageAndKeepOldData restores the good data in its finally block and then only looks at what the failed syncs left behind. The auto-sync test destroys the service before it calls serverData(null). So the schedule is never seen running again after a data error. The busy-base test does show the schedule carrying on, but only after a locked database, which is a different failure from a load that breaks halfway and has to be undone. Nothing covers a failure on the very first sync either, when there is no old data to keep and the question is only whether the base is left usable.

I want to pin down three recovery cases. The first is the manual case. After the two failed syncs in the error test, one more sync with good data has to report "Синхронизация успешно выполнена!", send all three pending documents, and land the order on the server exactly once. The first test already gives the numbers. A fresh state starts 1001 at 156, and an order of 5 brings both Server.stock("1001") and the local tovar_ost to 151. In the error test the state directory is the same fresh one from @Before, so after recovery the expectation is 151 on both sides. If either failed sync had already delivered the order on the server while the app kept it as unsent, the resend would leave the server at 146 and the assertion would catch it. The check on the server side is the important one. Checking only doc_sended=0 would pass even if the order were booked twice.

The second case is a first sync that fails. A new test builds Main, takes a snapshot of the klient and name2 counts and of CLEARED, and runs one manual sync against the "99x" price line. It expects the same 500 message that the error test expects. After restoring the data, the snapshot must be unchanged, and a second sync must succeed and leave the full good data. I take a snapshot rather than asserting zeros, because I have not verified what Main seeds into a new base. A snapshot compares the base with itself and does not depend on that.

The third case is an auto-sync that fails and then succeeds. A new test starts the stand-in with the 32-column price line before the service starts. That way the first run fails with a known cause and not because the server is restarting. The test waits for a non-empty getLastSyncError with no sync running, opens TwebSync and expects the same "Последняя ошибка: База 1\ntable name2 has no column named tovar_cena31" prefix as the existing auto test. It also checks that klient and CLEARED still match their snapshots. Then it restores the data while the service keeps running and waits for klient to reach 4 with no sync in progress. Only after that does it destroy the service, wait for any sync still running to finish, and check the good data and the "Автообмен выполнен: " line.

I do not wait on the raw preference text of the error. In the busy test the stored error starts with "database is locked", but TwebSync shows the data error with a "База 1\n" prefix. I have not checked whether that prefix is stored or added when the screen displays it. The screen text is what the existing test already relies on, so I rely on it too.

One timing detail matters. When serverData(null) runs while the service is live, a scheduled sync may hit the stand-in in the middle of the restart and fail with a connection error. That is harmless, because the test does not assert on the error after recovery. It only waits until a later run loads the 4 clients. The default 20-second waitFor is the same budget the existing auto test uses for the error run, so a one-unit interval should fire well inside it.

The three assertions about "good data", 4 live clients, 10 live products and no deleted products, are now needed in seven places. I am putting them into one helper next to one(). Every test then states the same thing in the same words. The two places in the first test and the one in the auto-sync test check only live clients and live products, so the helper also adds the "no deleted products" check there. That only tightens them. A good sync or a rolled-back failed one should never leave a name2 row with isdel set. I am not adding a check for deleted clients, because the busy test marks every client deleted inside a transaction that it then rolls back. Keeping the helper's claim narrow avoids depending on how that rollback behaves.

The other option the code suggests is to extend serverData so it can break files other than prices.csv. The only line I know for certain in the stand-in's data is the prices line this file already replaces, and both existing failures come from that line. The recovery paths can be tested fully with those two failures, so I leave serverData as it is.

For the manual recovery I also assert CLEARED again after the good sync. The same data loaded twice should give the same counts of warehouses, price lists, brands, questionnaire and custom settings. If a sync after an error left one of those tables empty or doubled, this check would catch it, and the CLEARED comparison after the failure alone would not.

No existing check gets weaker. The only assertions that change in the existing tests are the klient and name2 counts, and they move into the helper unchanged, plus the added name2 deletion check. The first test's 156 and 151 checks, the coordinates check and the unsent-documents count all stay. The busy-base test is not touched.

ExchangeTest uses the Check interface from this class, and that interface is unchanged. waitFor, sync, serverData and order keep their signatures and behaviour. The new helper is package-level and static like the rest, so ExchangeTest could use it later if it needs the same statement about good data.

To sum up the examples: in the error test before this work, the run ends with 3 unsent documents, the stand-in still at 156 for 1001, and nothing more checked. After this work the same run goes on to a good sync and must end with 0 unsent documents, the stand-in at 151, the local tovar_ost at "151", and the CLEARED counts matching the first good sync. In the new auto test, the first scheduled run against the 32-column line must leave klient at its starting count, and a later run after restoring the data must bring it to "4".

@@ -88,6 +88,13 @@
 		String s = c.getString(0);
 		c.close();
 		return s;
+	}
+
+	/** What a good sync leaves (and a failed one keeps): the stand-in's 4 clients and 10 products, no product deleted. */
+	static void assertGoodData() {
+		assertEquals("4", one("SELECT COUNT(*) FROM klient WHERE isdel=0"));
+		assertEquals("10", one("SELECT COUNT(*) FROM name2 WHERE isdel=0"));
+		assertEquals("0", one("SELECT COUNT(*) FROM name2 WHERE isdel<>0"));
 	}
 
 	/** The tables a sync clears before it loads them again (warehouses, price lists, brands, questionnaire, custom settings). */
@@ -123,8 +130,7 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Main.db.execSQL("INSERT INTO info_table2 (lat,lon,info_date,info_text) VALUES ('55.7512','37.6184','2024-03-15 09:30:00','checkin|94|K001')");
 		assertEquals("Синхронизация успешно выполнена!", sync(main));
-		assertEquals("4", one("SELECT COUNT(*) FROM klient WHERE isdel=0"));
-		assertEquals("10", one("SELECT COUNT(*) FROM name2 WHERE isdel=0"));
+		assertGoodData();
 		assertEquals("156", one("SELECT tovar_ost FROM name2 WHERE tcod='1001'"));
 		assertEquals("0", one("SELECT COUNT(*) FROM info_table2 WHERE lat<>''"));
 		assertTrue(Server.records("coords").get(0)[2].startsWith("i;2024-03-15 09:30:00;55.7512;37.6184"));
@@ -132,8 +138,7 @@
 		// only the documents: an unregistered install still gets (and keeps) clients and products
 		order();
 		assertEquals("Синхронизация успешно выполнена!", sync(main, R.id.checkTovar, R.id.checkClient));
-		assertEquals("4", one("SELECT COUNT(*) FROM klient WHERE isdel=0"));
-		assertEquals("10", one("SELECT COUNT(*) FROM name2 WHERE isdel=0"));
+		assertGoodData();
 		assertEquals("0", one("SELECT COUNT(*) FROM nshap WHERE doc_sended=0"));
 		assertEquals(151.0, Server.stock("1001"), 0);
 		assertEquals("151", one("SELECT tovar_ost FROM name2 WHERE tcod='1001'"));
@@ -154,11 +159,37 @@
 		} finally {
 			serverData(null);
 		}
-		assertEquals("4", one("SELECT COUNT(*) FROM klient WHERE isdel=0"));
-		assertEquals("10", one("SELECT COUNT(*) FROM name2 WHERE isdel=0"));
-		assertEquals("0", one("SELECT COUNT(*) FROM name2 WHERE isdel<>0"));
+		assertGoodData();
 		assertEquals("3", one("SELECT COUNT(*) FROM nshap WHERE doc_sended=0"));
 		assertEquals(cleared, one(CLEARED));
+
+		// the good data back: the kept orders go out with the next sync, and reach the server only once
+		assertEquals("Синхронизация успешно выполнена!", sync(main));
+		assertGoodData();
+		assertEquals("0", one("SELECT COUNT(*) FROM nshap WHERE doc_sended=0"));
+		assertEquals(151.0, Server.stock("1001"), 0);
+		assertEquals("151", one("SELECT tovar_ost FROM name2 WHERE tcod='1001'"));
+		assertEquals(cleared, one(CLEARED));
+	}
+
+	/** A first sync that fails leaves the new base as it was; the next one, with good data, fills it. */
+	@Test
+	public void firstSyncThatFailsLeavesTheBaseForTheNextOne() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		String counts = "SELECT (SELECT COUNT(*) FROM klient)||'|'||(SELECT COUNT(*) FROM name2)";
+		String before = one(counts);
+		String cleared = one(CLEARED);
+		try {
+			serverData("1001;99x;110;90");
+			assertEquals("Ошибка на сервере синхронизации.\nКод ошибки: 500", sync(main));
+		} finally {
+			serverData(null);
+		}
+		assertEquals(before, one(counts));
+		assertEquals(cleared, one(CLEARED));
+		assertEquals("Синхронизация успешно выполнена!", sync(main));
+		assertGoodData();
+		assertEquals("156", one("SELECT tovar_ost FROM name2 WHERE tcod='1001'"));
 	}
 
 	@Test
@@ -185,8 +216,7 @@
 		ws = Robolectric.buildActivity(TwebSync.class).setup().get();
 		assertTrue(((TextView) ws.findViewById(R.id.tvLastSyncError)).getText().toString()
 				.startsWith("Последняя ошибка: База 1\ntable name2 has no column named tovar_cena31"));
-		assertEquals("4", one("SELECT COUNT(*) FROM klient WHERE isdel=0"));
-		assertEquals("10", one("SELECT COUNT(*) FROM name2 WHERE isdel=0"));
+		assertGoodData();
 		assertEquals(cleared, one(CLEARED));
 	}
 
@@ -216,4 +246,34 @@
 		Thread.sleep(3500);
 		assertEquals(last, pref.getLastSync());
 	}
+
+	/** An auto-sync that fails on the server's data keeps its schedule: once the data is good again a later run loads it. */
+	@Test
+	public void autoSyncAfterADataErrorLoadsOnALaterRun() throws Exception {
+		Robolectric.buildActivity(Main.class).setup();
+		Tfrmnewdoc.isCreated = Tfrmtovar.isCreated = false;
+		String before = one("SELECT COUNT(*) FROM klient");
+		String cleared = one(CLEARED);
+		ServiceController<SyncService> sc = Robolectric.buildService(SyncService.class, new Intent().putExtra("interval", 1)).create();
+		Preferences pref = new Preferences(sc.get());
+		pref.setSyncInterval(1);
+		try {
+			serverData("1001;95.50;110;90;" + "1;".repeat(27) + "1");
+			sc.startCommand(0, 1);
+			waitFor(() -> !pref.getLastSyncError().isEmpty() && !SyncService.iAmSyncNow);
+			TwebSync ws = Robolectric.buildActivity(TwebSync.class).setup().get();
+			assertTrue(((TextView) ws.findViewById(R.id.tvLastSyncError)).getText().toString()
+					.startsWith("Последняя ошибка: База 1\ntable name2 has no column named tovar_cena31"));
+			assertEquals(before, one("SELECT COUNT(*) FROM klient"));
+			assertEquals(cleared, one(CLEARED));
+		} finally {
+			serverData(null);
+		}
+		waitFor(() -> "4".equals(one("SELECT COUNT(*) FROM klient")) && !SyncService.iAmSyncNow);
+		sc.destroy();
+		waitForNoSync(sc.get());
+		assertGoodData();
+		TwebSync ws = Robolectric.buildActivity(TwebSync.class).setup().get();
+		assertTrue(((TextView) ws.findViewById(R.id.tvLastSync)).getText().toString().startsWith("Автообмен выполнен: "));
+	}
 }
